When several threads open connections through the same UCSSLSocketFactory at once, a createSocket call can hand back a socket that was made for another thread. Each caller must always receive the socket created for its own request, and getSokcet should keep reporting the most recently created one, whichever thread asks.

makeSocketSafe writes its result into the shared socket field and then returns by reading that field again. Nothing guards the gap between the write and the read, so the method's return value depends on what any other thread did to the field in the meantime. NetworkUtil installs an instance as the default factory for HttpsURLConnection, so one object probably serves every HTTPS request in the process, and overlapping calls are to be expected.

Take two threads, where the delegate has made socket A for the first and socket B for the second. The first stores the wrapper around A, the second stores the wrapper around B, and then the first reaches its return and reads the field. Today both can get the wrapper around B: two requests share one connection and A is left with no owner. With the result held in a local variable, the same interleaving returns the wrapper around A to the first thread and the one around B to the second, while the field ends up holding B.

I considered making the method synchronized. That would also close the gap, but getSokcet would need the same lock to see fresh values, and the return value has no reason to pass through shared state at all. A local variable removes the dependency outright. Marking the field volatile is not enough by itself, since the second read could still see another thread's socket, but it is worth having alongside: getSokcet reads the field without any lock, and volatile lets it see the latest store from any thread.

Single-threaded results stay as they are: an SSLSocket is wrapped in NoSSLv3SSLSocket, a plain socket is returned untouched, and null is stored and returned as null. A test should pin those three down, then run many concurrent calls against a stub delegate whose sockets report distinct ports, checking that each caller gets the port it asked for. The window is narrow, so such a test can only make a regression likely to show, not certain.

@@ -39,9 +39,10 @@
     private final SSLSocketFactory delegate;
     /**
      * Each createSocket call on any overload overwrites this field, so it refers only to the last
-     * socket this factory instance made, whichever thread asked for it.
-     */
-    private Socket socket;
+     * socket this factory instance made, whichever thread asked for it. It is volatile so that
+     * getSokcet sees the latest store from any thread.
+     */
+    private volatile Socket socket;
     public Socket getSokcet() {
         return socket;
     }
@@ -55,15 +56,18 @@
 
     /**
      * Stores the result in the socket field before returning it. A null from the delegate is not
-     * an SSLSocket, so null is stored and returned.
+     * an SSLSocket, so null is stored and returned. The result is returned from a local variable,
+     * never read back from the field, because another thread may have overwritten the field by then.
      */
     private Socket makeSocketSafe(Socket socket) {
+        Socket safeSocket;
         if (socket instanceof SSLSocket) {
-            this.socket = new NoSSLv3SSLSocket((SSLSocket) socket);
+            safeSocket = new NoSSLv3SSLSocket((SSLSocket) socket);
         } else {
-            this.socket = socket;
-        }
-        return this.socket;
+            safeSocket = socket;
+        }
+        this.socket = safeSocket;
+        return safeSocket;
     }
 
 
